When a batch holds several packets from the same beacon, what the listener receives is unreliable. Repeated readings are sorted out by the result's hash code, which never prefers the newer signal strength and can drop a different beacon whose hash happens to match. Every beacon is also stamped with the time of processing, so a packet heard seconds earlier looks fresh. Each batch should report one result per beacon, meaning one type and set of identifiers. It should carry the most recent reading and the time that reading was heard. Presence and distance decisions depend on this.

The processor turns each parsed record into a BeaconScanResult and stores it in res, an ArrayMap keyed by beacon.hashCode(). A result is stored only when its hash is not there yet. So the only question asked about a repeated reading is whether its hash has been seen, never whether it is newer than the stored one.

What this does to two packets from one beacon depends on how BeaconScanResult computes its hash, which I still have to check. If the hash covers only identifying fields, the first packet in the list wins and later signal strengths are lost. If it covers rssi or timestamp as well, which is probable for a plain model class, both packets usually survive and the listener gets the same beacon twice. Neither outcome is a single up-to-date reading.

There is a second flaw that holds either way. An Int hash is not an identity, so two different beacons can share one, and the containsKey test then silently drops the second. That is rare, but it makes a beacon disappear from a batch in which it was heard. A key compared by its real fields removes the problem.

The timestamp has a related fault. It is System.currentTimeMillis() at the moment the object is built, so it says when the record was processed. The processor is submitted to an executor with a whole list of results, so time can pass in the queue, and delayed scan reporting adds more. ScanResult already carries timestampNanos, the time since boot at which the packet was observed, and that is the value both the ordering and the stamp should rest on.

I define identity as the beacon type plus the three identifier strings, held in a small private data class. Signal strength, transmit power and time stay out because they describe a reading and not the beacon. Manufacturer stays out too, so two packets that agree on type and all identifiers but differ in manufacturer now count as one beacon. I accept that, since the type and identifiers are what a consumer would normally match on.

I considered keeping the hash key and simply overwriting the entry on each repeat. That would favour the last item in the list, but it keeps the collisions and depends on what the model's hash includes. It would also assume that the list is ordered by time, which I do not want to rely on. Comparing timestampNanos gives the right answer for any order, and on equal times I keep the first reading, so a tie has a defined result.

Averaging the signal strength over the batch is another option, but an average belongs to no single moment and would sit awkwardly beside one timestamp. Keeping the newest packet whole means that rssi, txPower and timestamp all come from the same reception. A consumer that wants smoothing can still do it across batches.

For the conversion to wall clock time I read System.currentTimeMillis() and SystemClock.elapsedRealtime() once at the start of run(). The age of a reading is the elapsed time minus its own time since boot in milliseconds, and the stamp is the wall clock time minus that age. Reading both clocks once means that all readings in the batch are converted against the same reference. If a driver reports a time slightly ahead of the boot clock, the age is negative, so I clamp it to zero and the stamp never lies after the start of processing.

Take two IBEACON packets with equal identifiers: the first has rssi -80 and was heard 5,000 ms after boot, the second has rssi -60 and was heard at 9,000 ms. Processing starts at 10,000 ms after boot, when the wall clock reads 1,700,000,010,000. Today both objects are stamped at about 1,700,000,010,000, and the listener gets either the -80 reading alone or both, depending on the hash. With the new behaviour it gets one result with rssi -60 and timestamp 1,700,000,009,000, and reversing the list changes nothing. A packet that claims 10,020 ms would have an age of -20, which becomes 0, so its stamp is 1,700,000,010,000.

URL frames need a moment's thought, because their url is decompressed from the bytes of identifier1. Two frames with different URLs therefore have different first identifiers and stay separate results, even if one device sent both. That loses no content, and it fits a definition of identity based on identifiers. Two devices that broadcast exactly the same identifiers are merged, and the newer packet represents them. I leave the device address out of the key because Bluetooth LE addresses may rotate, which would split one beacon into several.

The listener call keeps its shape: one call per batch, its own current time as the first argument, and no call when the list is empty. The constructor still takes the helper and the results, so the code that submits the processor is unaffected. I keep ArrayMap for the new collection. Its iteration order follows the hashes of its keys, so the order of beacons in the list was arbitrary before and remains so. Code that compares the beacon timestamp with the current time will now see real ages, which is intended, but any expiry threshold downstream is worth checking.

Tests should pin the outcome for repeated packets in both list orders, with rssi and timestamp coming from the newer one. They should also cover equal times keeping the first packet, two beacons that differ only in id3 both being reported, and a future timestampNanos being clamped to the processing time. A batch without beacons should still leave the listener uncalled.

@@ -1,17 +1,20 @@
 /*
  * Parses one batch of scan results on the executor. Each record is tried against the helper's
  * parsers, and the first successful parse becomes a BeaconScanResult whose type comes from the
- * layout code, the decoded URL and the idCode. Results are deduplicated by hashCode and passed to
- * the listener in a single call per batch.
+ * layout code, the decoded URL and the idCode. Repeated readings of one beacon are reduced to the
+ * most recent one, stamped with the time it was heard, and the results are passed to the listener
+ * in a single call per batch.
  */
 package com.ixtaren.internal.beacon.service
 
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import com.ixtaren.internal.api.types.BeaconType
 import com.ixtaren.internal.beacon.utils.UrlBeaconUrlCompressor
 import com.ixtaren.internal.models.BeaconScanResult
+import java.util.concurrent.TimeUnit
 
 /**
  * Processor for scan results of type List<ScanResult>
@@ -21,7 +24,11 @@
     private val results: List<ScanResult>) : Runnable {
 
     override fun run() {
-        val res = ArrayMap<Int, BeaconScanResult>()
+        val readings = LatestReadings()
+
+        // both clocks are read once, so all readings of the batch are converted alike
+        val batchMillis = System.currentTimeMillis()
+        val batchElapsedMillis = SystemClock.elapsedRealtime()
 
         if (results.isNotEmpty()) {
             // first lets loop through and find the relevant scan results
@@ -68,20 +75,25 @@
                     // Eddystone-UID frames also report namespace and instance
                     val isEddystone = layoutCode == 65194
 
-                    // Each beacon is stamped with its own currentTimeMillis, separate from the
+                    val id1 = foundBeacon.identifier1.toString()
+                    val id2 = foundBeacon.identifier2.toString()
+                    val id3 = foundBeacon.identifier3.toString()
+
+                    // Each beacon is stamped with the time its packet was heard, separate from the
                     // timestamp given to the listener.
+                    val heardAt = heardAtMillis(result, batchMillis, batchElapsedMillis)
                     val beacon = BeaconScanResult(
                             type = beaconType,
                             // results
                             manufacturer = foundBeacon.manufacturer,
-                            txPower = foundBeacon.txPower, rssi = foundBeacon.rssi, timestamp = System.currentTimeMillis(),
+                            txPower = foundBeacon.txPower, rssi = foundBeacon.rssi, timestamp = heardAt,
 
                             // identifiers
-                            id1 = foundBeacon.identifier1.toString(), id2 = foundBeacon.identifier2.toString(), id3 = foundBeacon.identifier3.toString(),
+                            id1 = id1, id2 = id2, id3 = id3,
 
                             // eddystone UID
-                            eddyNamespace = if (isEddystone) foundBeacon.identifier1.toString() else null,
-                            eddyInstance = if (isEddystone) foundBeacon.identifier2.toString() else null,
+                            eddyNamespace = if (isEddystone) id1 else null,
+                            eddyInstance = if (isEddystone) id2 else null,
 
                             // eddystone uri
                             url = url
@@ -89,9 +101,8 @@
 
                     Log.d(ScanHelper.TAG, "Beacon packet detected for: $beacon with rssi ${beacon.rssi}")
 
-                    // добавим в список
-                    if (!res.containsKey(beacon.hashCode()))
-                        res[beacon.hashCode()] = beacon
+                    // only the most recent reading of this beacon is kept
+                    readings.offer(BeaconKey(beaconType, id1, id2, id3), result.timestampNanos, beacon)
                 }
                 else {
                     Log.d(ScanHelper.TAG, "Non-beacon detected")
@@ -102,10 +113,50 @@
         // With no listener, or no beacons found in the batch, the results are discarded and
         // onBeaconsDetected is not called.
         helper.listener?.let { listener ->
-            val beacons = res.values.toList()
+            val beacons = readings.toList()
             if (beacons.isNotEmpty()) {
                 listener.onBeaconsDetected(System.currentTimeMillis(), beacons)
             }
         }
     }
+
+    /**
+     * Converts the time since boot at which the result was heard to wall clock time
+     */
+    private fun heardAtMillis(result: ScanResult, nowMillis: Long, nowElapsedMillis: Long): Long {
+        val ageMillis = nowElapsedMillis - TimeUnit.NANOSECONDS.toMillis(result.timestampNanos)
+        // a packet cannot be heard after its batch is processed, whatever the driver reports
+        return nowMillis - ageMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Identity of a beacon within a batch. Signal strength, transmit power and time describe a
+     * single reading, so they are not part of it.
+     */
+    private data class BeaconKey(
+        val type: String,
+        val id1: String,
+        val id2: String,
+        val id3: String)
+
+    /**
+     * A parsed beacon with the time since boot at which its packet was heard
+     */
+    private class Reading(val heardNanos: Long, val beacon: BeaconScanResult)
+
+    /**
+     * Collects the readings of one batch and keeps the most recent one per beacon
+     */
+    private class LatestReadings {
+        private val readings = ArrayMap<BeaconKey, Reading>()
+
+        fun offer(key: BeaconKey, heardNanos: Long, beacon: BeaconScanResult) {
+            val known = readings[key]
+            // Times are compared because the list may not be in order. On a tie the first stays.
+            if (known == null || heardNanos > known.heardNanos)
+                readings[key] = Reading(heardNanos, beacon)
+        }
+
+        fun toList(): List<BeaconScanResult> = readings.values.map { it.beacon }
+    }
 }
